The surcharge for late filing is only tested at two points of its scale: the sample declaration, which is more than twelve months late (20 %), and one filing within three months (5 %). Nothing checks the 10 % and 15 % steps, a filing made in time, or the surcharge on an amount other than 13.82.

The tests should pin down every step of the scale and the in-time case, including the last day of the term and the day after. They should also confirm that the surcharge applies to whatever quota is left to pay.

The late-filing surcharge is checked in only two places today. The main `liquidacion` test uses the sample's own dates and expects a `getPorcentajeRecargo` of 20 and a `getTotalAIngresar` of 16.58. `recargoDentroDeTresMeses` moves the term end to 30/01/2018 and the filing to 29/04/2018, runs `pa.completarDatosLiquidacion652(d)` again, and expects 5 % and 14.51.

The scale these two points come from has four steps by the length of the delay: 5 % within three months, 10 % within six, 15 % within twelve, and 20 % beyond. The in-between steps and the no-surcharge case are never exercised. If the step selection merged 10 % and 15 %, or charged something to a filing made in time, all current tests would still pass.

The cheapest way to cover the scale is to repeat what `recargoDentroDeTresMeses` already does with other dates. That method builds a fresh sample, sets the two dates on `getDatosLiquidacion652()`, and calls `completarDatosLiquidacion652`. Copying those four lines into every new case would bury the dates that matter. So I want one private helper that takes the term end and the filing date and returns the recomputed declaration. The existing 5 % test then reads as a single call with its two dates, and its explanatory comment about running the completion again moves into the helper's javadoc, where it still holds.

The helper also asserts that `getCuotaAIngresar` is still 13.82 after the recomputation. Every expected total in these cases is derived from that figure. If changing the dates ever disturbed the quota, the failure would then point at the quota instead of at a confusing total.

I keep the new cases away from the exact month boundaries. The existing 5 % case already probes the end-of-month arithmetic: two months and 29 days after the 30th. Whether a filing dated exactly three calendar months later counts as "within" is a question I cannot settle from these lines. So for each step I pick a filing date well inside its band, all after a term ending on 30/01/2018:
- 15/06/2018, about four and a half months late, should give 10 %: 13.82 × 10 % = 1.382, rounding to 1.38, total 15.20.
- 15/10/2018, about eight and a half months late, should give 15 %: 2.073 rounds to 2.07, total 15.89.
- 15/03/2019, more than a year late, should give 20 %: 2.764 rounds to 2.76, total 16.58. This matches the figure the main test expects from the sample's own dates, now reached from explicit ones.

None of these products sits on a half cent, so the expected totals do not depend on the rounding mode.

The in-time case needs care about what "no surcharge" looks like. I cannot tell from the test whether `getPorcentajeRecargo` comes back null or zero when nothing is owed. Demanding one of the two would tie the test to an accident of the implementation. So I add a small static helper next to `importe` that accepts either a null or a value equal to zero under `compareTo`, and fails otherwise with the value in the message. This is a new check, not a loosened one: today nothing asserts anything about an in-time filing.

The total to pay, on the other hand, must be exactly the 13.82 quota. I assert that with `importe`.

For the in-time test I use a term ending on 30/06/2018 and check three dates:
- 15/06/2018, comfortably in time.
- 30/06/2018, the last day of the term, which must still count as in time.
- 01/07/2018, the first day after the term, which must already bring the 5 % step and the 14.51 total.

That pair around the deadline is the boundary worth pinning. An off-by-one there would charge people who file on the last day, or let a day's delay go free.

There is one more gap, about what the surcharge is applied to. In every current case the base is 13.82, the quota left after the 99.9 % bonus. `sinBonificacion` builds a module without the bonus and checks that the whole 13 817.98 is to pay, but it stops there. The sample is still more than twelve months late, so that declaration should carry 20 % on the larger quota: 13 817.98 × 20 % = 2 763.596. I expect that to round to 2 763.60, giving a total of 16 581.58. Computed instead as 13 817.98 × 1.2 = 16 581.576, it rounds to the same 16 581.58.

With the bonus on, the surcharge on the amount to pay comes only to cents. Here it comes to thousands, so this assertion shows clearly that the code applies it to the whole amount to pay.

I considered a parameterized test for the steps, since they differ only in dates and figures. The file uses only the core Jupiter annotations, though, and I do not want to rely on the params artifact being on the test classpath. Separate small methods, each with its own `@DisplayName` in the file's "003-CALC surcharge: ..." style, also keep the failure reports readable.

I also leave the main `liquidacion` test untouched. Its 20 % and 16.58 checks stay as they are; the new explicit-date case only adds a second route to the same figures.

Nothing outside the tests changes. The helpers are private to the class, the existing display names stay, and the `PAModelo652.bonificacionImpuestoSucesiones` flag is still restored in the `finally` of `sinBonificacion`. The new assertions there run before that block, so a failure still restores the flag for the tests that follow.

The setters are called with the same dd/MM/yyyy strings the file already passes.

To sum up what the tests will pin down afterwards: the full scale of 0, 5, 10, 15 and 20 % with the matching totals on a 13.82 quota, the last-day and next-day boundary of the term, and the fact that the surcharge follows the amount to pay when the bonus is absent.

@@ -33,6 +33,14 @@
 		assertEquals(0, new BigDecimal(esperado).compareTo(new BigDecimal(valor.toString())), "expected " + esperado + " got " + valor);
 	}
 
+	/**
+	 * A percentage with no surcharge may come back empty or as zero. Both are accepted, but
+	 * anything above zero fails with the value in the message.
+	 */
+	private static void sinRecargo(Number valor) {
+		assertTrue(valor == null || BigDecimal.ZERO.compareTo(new BigDecimal(valor.toString())) == 0, "expected no surcharge, got " + valor);
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<String> mensajes() {
 		// Each message becomes its type, code and description joined by spaces. Tests can then
@@ -40,6 +48,20 @@
 		// errors.
 		return ((List<Mensaje>) pa.getMensajes()).stream().map(m -> m.getTipo() + " " + m.getCodigo() + " " + m.getDescripcion())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the sample declaration with the given end of term and filing date. After the dates
+	 * change, completarDatosLiquidacion652 runs again so the surcharge is recomputed. The quota to
+	 * pay stays the 13.82 of the sample, which is what every expected total below is built on.
+	 */
+	private Declaracion presentada(String finPlazo, String presentacion) throws Exception {
+		Declaracion d = Muestra652.declaracion(pa);
+		d.getDatosLiquidacion652().setFechaFinPlazo(finPlazo);
+		d.getDatosLiquidacion652().setFechaPresentacion(presentacion);
+		pa.completarDatosLiquidacion652(d);
+		importe("13.82", d.getDatosLiquidacion652().getCuotaAIngresar());
+		return d;
 	}
 
 	@Test
@@ -109,6 +131,10 @@
 			assertNull(d.getLiquidacion652().getBonificacionGrupoIyII());
 			// With the multiplier at 1 and no bonus, the whole 13 817.98 gross quota is to pay.
 			importe("13817.98", d.getDatosLiquidacion652().getCuotaAIngresar());
+			// The surcharge applies to that whole quota. The sample is more than twelve months late,
+			// so 20 % of 13 817.98 is 2 763.60, for a total of 16 581.58.
+			importe("20", d.getDatosLiquidacion652().getPorcentajeRecargo());
+			importe("16581.58", d.getDatosLiquidacion652().getTotalAIngresar());
 		} finally {
 			PAModelo652.bonificacionImpuestoSucesiones = true;
 		}
@@ -142,15 +168,55 @@
 	@Test
 	@DisplayName("003-CALC surcharge: filed two months and 29 days after a term ending on the 30th, within three months: 5 %")
 	void recargoDentroDeTresMeses() throws Exception {
-		Declaracion d = Muestra652.declaracion(pa);
-		d.getDatosLiquidacion652().setFechaFinPlazo("30/01/2018");
-		d.getDatosLiquidacion652().setFechaPresentacion("29/04/2018");
-		// After the dates change, completarDatosLiquidacion652 runs again so the surcharge is
-		// recomputed.
-		pa.completarDatosLiquidacion652(d);
+		Declaracion d = presentada("30/01/2018", "29/04/2018");
 		// Filing within three months of the term's end gives 5 %: 13.82 × 5 % = 0.69, for a total
 		// of 14.51.
 		importe("5", d.getDatosLiquidacion652().getPorcentajeRecargo());
 		importe("14.51", d.getDatosLiquidacion652().getTotalAIngresar());
 	}
+
+	@Test
+	@DisplayName("003-CALC surcharge: filed in time, up to the last day of the term, none; the day after, 5 %")
+	void sinRecargoEnPlazo() throws Exception {
+		Declaracion d = presentada("30/06/2018", "15/06/2018");
+		sinRecargo(d.getDatosLiquidacion652().getPorcentajeRecargo());
+		importe("13.82", d.getDatosLiquidacion652().getTotalAIngresar());
+
+		// the last day of the term is still in time
+		d = presentada("30/06/2018", "30/06/2018");
+		sinRecargo(d.getDatosLiquidacion652().getPorcentajeRecargo());
+		importe("13.82", d.getDatosLiquidacion652().getTotalAIngresar());
+
+		// a single day late already falls in the first step
+		d = presentada("30/06/2018", "01/07/2018");
+		importe("5", d.getDatosLiquidacion652().getPorcentajeRecargo());
+		importe("14.51", d.getDatosLiquidacion652().getTotalAIngresar());
+	}
+
+	@Test
+	@DisplayName("003-CALC surcharge: filed about four and a half months late, within six months: 10 %")
+	void recargoDentroDeSeisMeses() throws Exception {
+		Declaracion d = presentada("30/01/2018", "15/06/2018");
+		// 13.82 × 10 % = 1.38, for a total of 15.20.
+		importe("10", d.getDatosLiquidacion652().getPorcentajeRecargo());
+		importe("15.20", d.getDatosLiquidacion652().getTotalAIngresar());
+	}
+
+	@Test
+	@DisplayName("003-CALC surcharge: filed about eight and a half months late, within twelve months: 15 %")
+	void recargoDentroDeDoceMeses() throws Exception {
+		Declaracion d = presentada("30/01/2018", "15/10/2018");
+		// 13.82 × 15 % = 2.07, for a total of 15.89.
+		importe("15", d.getDatosLiquidacion652().getPorcentajeRecargo());
+		importe("15.89", d.getDatosLiquidacion652().getTotalAIngresar());
+	}
+
+	@Test
+	@DisplayName("003-CALC surcharge: filed more than twelve months after the end of the term: 20 %")
+	void recargoMasDeDoceMeses() throws Exception {
+		Declaracion d = presentada("30/01/2018", "15/03/2019");
+		// 13.82 × 20 % = 2.76, for a total of 16.58, the same as the sample's own dates give.
+		importe("20", d.getDatosLiquidacion652().getPorcentajeRecargo());
+		importe("16.58", d.getDatosLiquidacion652().getTotalAIngresar());
+	}
 }
